Once the delayed action timer stops running, nothing tells the rest of the game how the run ended. A run that fired its action, a run where no matching item was found in the player's slots, and a run cut short by another action, by combat or by an outside stop all look the same: running just becomes false. The HUD and other callers need to tell these apart, for example to show "interrupted" instead of a finished bar. The timer should report how its last run ended, without changing when or how the action fires.

Today the timer's only outward state is the public running flag. start sets it, and four paths clear it. stop and stopIfSingleMode clear it when something outside asks, which happens from skill casting and from the player object. update clears it through stop when the player already has a current action, or when the player is in combat and the entry is blocked in fights; in that second case it also sends a chat message. Finally, update clears running itself once more than duration milliseconds have passed after firing. A caller that polls running sees the same false in every case, and actionDone, the one field that records whether the action fired, is private.

The case the code already comments on is the quiet failure in the kind 0 branch. When no slot's timestamp equals the entry's item id, idx stays -1, no item is used and no cooldown starts, but actionDone is still set and the run ends normally. From outside it looks exactly like success.

I want a single reason value held by the timer, with a getter and public int constants for its values, next to the existing KIND_ constants. The values are none, finished, no item, cancelled, busy and in combat. An int code matches how the class already talks about kind and mode. I prefer it to a listener callback because every current caller polls the singleton each frame and has no hook to register, and to exposing actionDone because that flag cannot separate a missing item from success, or busy from combat.

start resets the reason to none just before running is set to true, so a new run never carries the previous run's outcome. stop and stopIfSingleMode set it to cancelled only inside their running checks, so a stop call on a timer that is already idle leaves the earlier reason as it was. In update, the busy path calls stop and then overwrites the reason with busy, and the combat path does the same with in combat, still sending the same chat message in the same order. When the slot search finds nothing, the reason becomes no item right away, while running is still true. When the full duration has passed, running is cleared as before and the reason becomes finished only if it is still none, so a missing item is not turned into a success.

Because no item is recorded before running clears, the getter can report it for the few frames between firing and the end. The constants' comment says so, and that the reason describes the last run once running is false. If stop is called in that window, the reason becomes cancelled. I accept that, since the item was never used either way. The kind 1 branch always calls interact, so it can only end as finished or as one of the cancel reasons.

Take a kind 0 run with duration 3000 and updates every 100 ms. Once more than 2900 ms have passed, the fire condition holds. If a slot matches, the item is used, and at the first update after 3000 ms running goes false. Today running is simply false; with the change the reason also reads finished. If no slot matches, running still goes false at that point today with nothing else to tell, while the new code reads no item from the firing frame on. If the player starts another action at 1000 ms, running goes false in both versions, but only the new code reads busy.

Nothing else moves. The fire threshold, the single firing guarded by actionDone, the progress methods and the chat text stay the same. The new members are additions, so the calls to start, update, stop, stopIfSingleMode and running in the module, camera, HUD, player and skill code compile and behave as before. Nothing is stored or sent, so no saved format or protocol is touched. The comment above the idx check is updated to mention the new marking.

A test should pin down each outcome. It should check that the reason is none while a run is in progress and after a restart, and that a matched item gives finished after the duration. An unmatched id should give no item both before and after running clears. A current action or combat with a blocked entry should give busy or in combat, external stop and stopIfSingleMode in mode 1 should give cancelled, and stop on an idle timer should keep the previous reason.

@@ -49,6 +49,24 @@
 	
 	public static int KIND_TARGET = 0;
 	public static int KIND_OTHER = 1;
+
+	/**
+	 * Values of getStopReason. STOP_NONE while a run is in progress and before the first run; once
+	 * running is false the others tell how the last run ended. STOP_NO_ITEM is already reported
+	 * from the update that fired without a matching slot, before running clears.
+	 */
+	public static final int STOP_NONE = 0;
+	public static final int STOP_FINISHED = 1;
+	public static final int STOP_NO_ITEM = 2;
+	public static final int STOP_CANCELLED = 3;
+	public static final int STOP_BUSY = 4;
+	public static final int STOP_IN_COMBAT = 5;
+
+	private int 					   		stopReason = STOP_NONE;
+
+	public final int getStopReason() {
+		return stopReason;
+	}
 	
 	public static ActionTimer getInstance() {
 		if (INSTANCE == null) {
@@ -85,6 +103,7 @@
 			// the HUD draws the progress while running is set
 		}
 		
+        stopReason = STOP_NONE;
         running = true;
 
 		// Cleared so this run fires once even if an earlier run already fired.
@@ -98,6 +117,7 @@
     		}
     		
 	    	running = false;
+	    	stopReason = STOP_CANCELLED;
     	}
     }
 
@@ -107,6 +127,7 @@
     			// the HUD stops drawing the progress with running
     		}
     		running = false;
+    		stopReason = STOP_CANCELLED;
     	}
     }
     
@@ -138,11 +159,13 @@
             if(context.getCurrentAction() != null)
             {
                 stop();
+                stopReason = STOP_BUSY;
                 return;
             }
 
 			if (context.isInCombat() && blockedInFight) {
 				stop() ;
+				stopReason = STOP_IN_COMBAT;
 				ChatManager.getInstance().sendSystemMessage("战斗中你不能那样做") ;
 				return;
 			}
@@ -167,12 +190,14 @@
 							}
 						}
 
-	                    // When no slot matches, no item is used, but actionDone is still set
-	                    // below.
+	                    // When no slot matches, no item is used and the run is marked
+	                    // STOP_NO_ITEM, but actionDone is still set below.
 	                    if(idx >= 0)
 						{
 	                    	context.useItem((byte) 0, (short) idx, context.getCurrentTarget());
 	                        state.camera.startCooldown(this.target);
+	                    } else {
+	                    	stopReason = STOP_NO_ITEM;
 	                    }
 	    			} else {
                 		context.interact(secondTarget.getId());
@@ -184,6 +209,9 @@
 				// running until the whole duration has passed.
 				if (System.currentTimeMillis() - startTime > duration) {
 					running = false;
+					if (stopReason == STOP_NONE) {
+						stopReason = STOP_FINISHED;
+					}
 				}
 
             }
